When the terms screen shows a wrong acceptance date, no date at all, or closes with an exception, logcat gives little help. A missing user is passed over silently. A timestamp that cannot be read fails without the expected format being named. A date that looks a day off cannot be traced to the device's time zone. Please make the screen log how it arrived at the date, why it has none, and what each row opens. Profile contents must stay out of our own messages. What the user sees, and which exceptions are thrown, must not change.

The date on this screen is the result of several steps: initView checks dataManager.userInfo, turns the profile JSON into a ProfileModel, walks down to termsAcceptedAt, parses that as UTC and finally fills tvdate. Each step can go wrong in its own way, and none of them writes anything to the log. From the outside, an empty label, a crash and a date that is one day off have to be diagnosed by reading the code and guessing.

The quietest case is the missing user. When dataManager.userInfo is null, the whole block is skipped, tvdate keeps whatever the layout gives it, and the method goes on to look up the back icon and the rows. That is legitimate behaviour which I keep, but it deserves a warning, because a user who opened this screen probably expects a date. An else branch on the existing condition is the natural place for it.

The next weak point is reading the profile. fromJson returns null for an empty or null string, and any level of data.userDetails.userMeta may be absent from the JSON. All of these end in a RuntimeException, as does JSON with broken syntax. I catch RuntimeException around exactly these two steps, log it together with the length of the JSON, and throw the same exception again. The length separates the common causes: null means nothing is stored, 0 means an empty string, and a large number means that content exists but has the wrong shape.

I do not log the JSON itself. It is the user's profile, so it very probably holds personal data, and logcat output is easily copied into other places. The length and the exception are enough to choose the next step. The acceptance time is different: it is a bare timestamp, and without it the conversion cannot be checked, so I log it at debug level as soon as it is read. That read of updateDate sits inside the try on purpose. Depending on how the model is declared, a null termsAcceptedAt fails either at the assignment or when the lateinit property is first read, and in both cases the failure should reach the same message.

Parsing is the third step. Take a stored value of 2021-03-05T18:30:00, with a T instead of the space. Today sdf.parse throws a ParseException whose message quotes the text as unparseable but never says which format was expected. With the new lines the log first holds an error saying that the acceptance time '2021-03-05T18:30:00' does not match yyyy-MM-dd HH:mm:ss, and then the same ParseException leaves the method. I take the pattern from sdf.toPattern() rather than repeating the literal, so the message cannot drift from the formatter.

The successful path needs a line too, since a wrong date does not throw. For 2021-03-05 18:30:00 on a device set to Asia/Kolkata, the local result is 2021-03-06 at 00:00. Today only the finished label shows that, and it looks wrong to anyone comparing it with the stored day. With the new lines the log holds the stored value marked as UTC, followed by the local date 2021-03-06, the time 00:00 and the zone Asia/Kolkata. At that point sdf has already been switched to the default zone, so sdf.timeZone.id names the zone that was really used. The same line also carries date1, so that a fault in Utility.TermConDateFromString can be told apart from one in the zone conversion.

I considered handling the failures instead, for example by leaving the label empty when the timestamp is unreadable. That would turn a visible failure into a hidden one and change what the screen does, which is a separate decision. Rethrowing the caught object keeps its type, message and stack trace, so whatever handles a crash today receives the same exception.

The two rows are the other half of the screen. Both start TermsAndConditionsActivity and differ only in the extra, pp with value 2 or tc with value 1, so a mix-up would show the wrong text without any error. A small helper reads the component and the extra back from the intent just before startActivity. Because it reports what the intent really holds and not a second copy of the literals, it would expose a wrong key: getStringExtra would then return null. The when also gains an else branch that warns about a click with no action, which is silent today.

All messages go through android.util.Log under one tag. The class name has 21 characters, so it fits the limit of 23 that older Android versions place on tags. Failures are errors, the missing user and the unhandled click are warnings, and the normal path is debug, so filtering by level gives a useful view.

Callers are unaffected. ProfileActivity starts this screen with a plain intent, and AccountTest opens it from the profile through rl_term; neither depends on anything I touch. One thing still has to be checked: I read the length of what getUserProfileInfo returns, which assumes a String. That is very probably right, given that the value goes straight into fromJson.

Tests should pin down the behaviour around the logging as much as the logging itself. A timestamp with the T must still raise ParseException, after an error entry that contains both the value and the pattern. An empty profile string must still fail, with length 0 in the log and no profile text in the message. A null user must leave the label alone and produce one warning. Finally, with the default zone set to Asia/Kolkata, the example above should yield a debug entry with 2021-03-06 and 00:00, and clicking each row should still send its own extra.

@@ -4,11 +4,15 @@
  * from UTC to the device time zone and writes it to the date label. It then registers the activity
  * as click listener on the back icon and two rows. onClick dispatches by view id: back closes the
  * screen, and each row starts TermsAndConditionsActivity with its own extra key ("tc" or "pp").
+ *
+ * Each step towards the date label is logged under TAG, as is the content screen a row opens.
+ * Failures are logged and then thrown on unchanged. The profile JSON itself is never logged.
  */
 package com.milalio.activitymodule.termsAndConditions
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,11 +25,17 @@
 import com.milalio.helper.Utility
 import com.google.gson.Gson
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 class TermsAndPrivecyPolicy : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val TAG = "TermsAndPrivecyPolicy"
+    }
+
     /**
      * date1 and updateDate are assigned only when user info exists; reading them otherwise throws
      * UninitializedPropertyAccessException.
@@ -41,12 +51,28 @@
 
     private fun initView() {
         if (dataManager.userInfo != null) {
-            val obj: ProfileModel = Gson().fromJson(dataManager.getUserProfileInfo(), ProfileModel::class.java)
-            updateDate = obj.data.userDetails.userMeta.termsAcceptedAt
+            val profileJson = dataManager.getUserProfileInfo()
+            try {
+                val obj: ProfileModel = Gson().fromJson(profileJson, ProfileModel::class.java)
+                updateDate = obj.data.userDetails.userMeta.termsAcceptedAt
+                // Read inside the try, so that a missing time is reported below as well
+                Log.d(TAG, "Stored acceptance time: $updateDate UTC")
+            } catch (e: RuntimeException) {
+                // Only the length is logged, because the JSON holds the user's profile.
+                // null means nothing is stored, 0 means an empty string.
+                Log.e(TAG, "Cannot read acceptance time from profile JSON of length ${profileJson?.length}", e)
+                throw e
+            }
             // The acceptance time is stored in UTC; show it in the device's time zone
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(updateDate)
+            val date = try {
+                sdf.parse(updateDate)
+            } catch (e: ParseException) {
+                // The exception quotes the text but not the pattern it was expected to match
+                Log.e(TAG, "Acceptance time '$updateDate' does not match ${sdf.toPattern()}", e)
+                throw e
+            }
             // The same formatter is switched to the device zone so format renders local time, e.g.
             // 18:30:00 UTC becomes 00:00:00 of the next day on a UTC+05:30 device.
             sdf.timeZone = TimeZone.getDefault()
@@ -61,6 +87,13 @@
             val min = giveTime[1]
             date1 = Utility.TermConDateFromString(giveDate.toString())
             findViewById<TextView>(R.id.tvdate).setText("Agreed On $date1 at $hours:$min")
+            // sdf is in the device zone by now, so this names the zone used for the label
+            Log.d(
+                TAG,
+                "Local acceptance time: $giveDate $hours:$min in ${sdf.timeZone.id}, date shown as $date1"
+            )
+        } else {
+            Log.w(TAG, "No user info, acceptance date is not filled in")
         }
         val ivBack = findViewById<AppCompatImageView>(R.id.iv_back)
         val ll_Term = findViewById<LinearLayout>(R.id.ll_Term)
@@ -85,14 +118,25 @@
             R.id.ll_Privacy -> {
                 intent = Intent(this, TermsAndConditionsActivity::class.java)
                 intent.putExtra("pp", "2")
+                logOpening("pp")
                 startActivity(intent)
             }
             R.id.ll_Term -> {
                 intent = Intent(this, TermsAndConditionsActivity::class.java)
                 intent.putExtra("tc", "1")
+                logOpening("tc")
                 startActivity(intent)
             }
-
+            else -> {
+                Log.w(TAG, "Click without action on view id ${v.id}")
+            }
         }
     }
+
+    /**
+     * Logs the target and the extra as the intent really holds them, so a wrong key shows as null.
+     */
+    private fun logOpening(key: String) {
+        Log.d(TAG, "Opening ${intent.component?.shortClassName} with $key=${intent.getStringExtra(key)}")
+    }
 }
